When something goes wrong on the video screen, the user often gets a crash, a generic system dialog, or nothing useful. An empty or unreadable video record from the server crashes the activity. A failed request with no error text crashes while logging it. Playback errors fall through to the player's own handling. With no connection the screen says it cannot play, but then tries to play anyway. Collecting with no video id sends an empty request. Each of these cases should show a clear message in the app's own wording and leave the screen usable.

I am looking at how this activity reacts when its two network calls, its JSON parsing or its player go wrong. The happy path is simple. onStart calls setV_id, which asks LoadCourse.loadLearningVideo for the record. onSuccess parses it with JSONParser.parseLearningVideo, sets the title, stores the URL and calls startPlay, which hands the URL to the Vitamio VideoView. The failure paths are much thinner than that, and several of them can take the activity down.

The first weak spot is onSuccess. It builds a throwaway Video and then overwrites it with the parser result. It then calls video.getV_name() without checking that the parser returned anything. If the server answers with an empty body, an error page or JSON in an unexpected shape, the parser probably either throws or returns null. Either way the activity crashes on the main thread. The first line, Log.i("tag",response), already crashes on a null response, because the platform logger refuses a null message. For example, a response of "" now leads to a NullPointerException at getV_name() if the parser returns null for it. After the change, the same response logs the failure and shows "视频信息解析失败，无法播放". startPlay is never reached, so no half-initialised player is left behind.

I want the parse result in a local first. I wrap the parser call in a catch for RuntimeException, since the current code calls it without any checked-exception handling, and I treat a throw the same as a null result. Only when the result is usable is it assigned to the video field. That way a bad response does not replace a record that was loaded earlier with null. CatalogFragment calls setV_id directly when the user picks another lesson, so a failed second load should leave the first one intact rather than wipe it. The trailing getter calls stay as they are, because they are harmless once video is known to be non-null.

The second weak spot is onFail. It calls error.toString() inside Log.i. A null error therefore throws, and an empty error string produces a toast with no text at all. I also log at error level rather than info, because this is a failure. I need a fallback text for empty errors in two places: this load failure and the collect failure in the popup menu. So I add one small private helper that returns the server's text when there is any and a given default otherwise. A default per call site, "视频信息加载失败" for loading and "收藏失败，请稍后重试" for collecting, tells the user which action failed. A single generic message would not.

Third, setV_id sends whatever id it is given. onCreate reads v_id from the intent with getStringExtra, which returns null when the extra is missing. onStart then fires a request with a null id on every start. The server's answer to that is anyone's guess, and the user only ever sees whatever the parser or player makes of it. I make setV_id still store the value in the field, because AnsweraskFragment and HomeworkFragment read activity.v_id and should see the same thing as before. If the value is null or empty, it then logs, toasts "视频编号缺失，无法加载视频" and returns without calling LoadCourse. With a missing extra, today there is a request with v_id null and an undefined outcome. Afterwards there is no request and a clear message.

The same missing id matters in the popup menu. The collect item sends v_id straight to LoadCourse.collectVideo. I give that case the same check. With no id it shows "视频编号缺失，无法收藏" and breaks out of the switch, so the existing popupMenu.dismiss() after the switch still runs. The success toast is unchanged. The comment above the case promised that collect sends whatever value v_id holds, and the field's Javadoc says the same, so both need rewording to match the new behaviour.

Fourth is startPlay and its connection check. The comment at the top of the switch says that without a network the user should be told playback is impossible, and the toast says exactly that: "没有联网，无法播放！". But case 0 only breaks out of the switch, so setVideoPath runs anyway. The user then gets "cannot play" followed by a player that tries and fails, and the player's own failure message probably contradicts the toast. I turn that case into a return. The mobile-data case stays a warning that lets playback go ahead, since the toast there only advises watching on WIFI. The comment saying both states merely toast and continue becomes false, so I rewrite it to describe the split.

I considered moving the connection check earlier, before the record request in setV_id, so no request is made offline at all. That changes when the title appears and what onFail reports. LoadCourse's failure text probably already covers an offline request, so keeping the check where it is, as the last gate before playback, is the smaller and more honest fix.

Fifth, there is no error listener on the VideoView. Only an OnPreparedListener is set. When Vitamio fails to open or decode the stream, which is likely with a bad URL, a dropped connection or an unsupported format, it falls back to its own default handling. Depending on the library version that means a generic dialog or nothing. I register a MediaPlayer.OnErrorListener next to the prepared listener. It logs what, extra and the URL it was trying, shows a toast in the app's wording that includes the two codes, and returns true to mark the error as handled. The return value is something a user will notice: the library's default error dialog no longer appears and the toast replaces it. I include the raw codes rather than mapping them to named constants, because the file uses no Vitamio error constants today, and the numbers are what anyone debugging a report would want.

Other ways to solve the crashes are less attractive. I could wrap the whole onSuccess body in one try/catch. That would swallow errors from startPlay and from setText too, and would report a player problem as a parsing problem. Checking only the parse step keeps each message truthful. I could also push the null checks into JSONParser or LoadCourse. Those are shared by other screens, and a change in what they return could affect callers I have not looked at. The activity is where the user-facing wording belongs, so the handling goes there.

Some edge cases need care. A response that parses into a Video with an empty or null URL still reaches startPlay, where the existing "播放路径不正确" check handles it. That path was already covered and stays as it is. A null video name passed to setText simply clears the title, which is acceptable. If the error listener fires after a connection drops mid-stream, the toast appears once per error callback, which matches one failure. The helper trims only for the emptiness test and returns the original text untouched otherwise, so server messages with meaningful whitespace are shown as sent.

The fragments' use of the activity is unaffected. setV_id keeps its public signature and still writes the field first. activity.v_id is still a plain public field. The collect and praise items keep their ids and behaviour apart from the new guard. No text a server relies on changes, since only toasts and log lines are new.

A test should pin down several behaviours. It should check that a null, empty or garbage response to loadLearningVideo leaves the activity alive, shows the parse-failure toast and never calls setVideoPath. It should check that onFail with null or an empty string shows "视频信息加载失败". A missing v_id extra must cause no LoadCourse call and must show the missing-id toast, and the collect item with no id must not call collectVideo. A connection state of 0 must show the offline toast and skip setVideoPath, while state 1 still plays. Finally, an error callback from the player should produce the toast with the codes and return true.

@@ -51,7 +51,8 @@
 
 public class PrimervideoActivity extends BaseFragmentActivity {
 	/**
-	 * Public and overwritten by setV_id; the collect menu item sends whatever value it holds.
+	 * Public and overwritten by setV_id; the collect menu item sends its value, and refuses with a
+	 * toast while it is null or empty.
 	 */
 	public String v_id;
 
@@ -136,6 +137,19 @@
 				// video.
 				learnvideo.setVideoLayout(1, ratio);
 
+			}
+		});
+		//视频播放出错的监听事件
+		learnvideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// Reports the failure in the app's own words; returning true marks it handled, so
+				// the player shows no default error dialog of its own.
+				Log.e("tag", "play error what=" + what + " extra=" + extra + " url=" + url);
+				Toast.makeText(PrimervideoActivity.this,
+						"视频播放失败，请检查网络后重试（错误码：" + what + "/" + extra + "）",
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 	}
@@ -227,8 +241,13 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch(item.getItemId()){
 					case R.id.item_collection:
-						// Collect sends v_id and toasts whatever text comes back, success or
-						// error; praise only shows a toast.
+						// Collect needs a video id. It sends v_id and toasts the text that comes
+						// back, or a default message when the error text is empty; praise only
+						// shows a toast.
+						if (v_id == null || "".equals(v_id)) {
+							Toast.makeText(getApplicationContext(), "视频编号缺失，无法收藏", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						LoadCourse.collectVideo(v_id,new LoadCourse.OnLoadedListener() {
 							@Override
 							public void onSuccess(String response) {
@@ -237,7 +256,9 @@
 
 							@Override
 							public void onFail(String error) {
-								Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+								String message = errorText(error, "收藏失败，请稍后重试");
+								Log.e("tag", "collectVideo failed: " + message);
+								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 							}
 						});
 						break;
@@ -283,14 +304,31 @@
 	public void setV_id(String v_id) {
 		this.v_id=v_id;
 
-		// url is stored before startPlay reads it. A failed request only logs and toasts, without
-		// calling startPlay.
+		// Without an id there is nothing to request; say so instead of sending an empty query.
+		if (v_id == null || "".equals(v_id)) {
+			Log.e("tag", "setV_id: empty v_id");
+			Toast.makeText(this, "视频编号缺失，无法加载视频", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// url is stored before startPlay reads it. A failed request or a record that cannot be
+		// parsed only logs and toasts, without calling startPlay or replacing the loaded video.
 		LoadCourse.loadLearningVideo(v_id, new LoadCourse.OnLoadedListener() {
 			@Override
 			public void onSuccess(String response) {
-				Log.i("tag",response);
-				video=new Video();
-				video=JSONParser.parseLearningVideo(response);
+				Log.i("tag", String.valueOf(response));
+				Video parsed;
+				try {
+					parsed = JSONParser.parseLearningVideo(response);
+				} catch (RuntimeException e) {
+					Log.e("tag", "parseLearningVideo failed: " + response, e);
+					parsed = null;
+				}
+				if (parsed == null) {
+					Toast.makeText(PrimervideoActivity.this, "视频信息解析失败，无法播放", Toast.LENGTH_LONG).show();
+					return;
+				}
+				video=parsed;
 				tv_video_name.setText(video.getV_name());
 				url=video.getV_url();
 				Log.i("tag", "url=" + url);
@@ -304,8 +342,9 @@
 
 			@Override
 			public void onFail(String error) {
-				Log.i("tag", error.toString());
-				Toast.makeText(PrimervideoActivity.this, error, Toast.LENGTH_LONG).show();
+				String message = errorText(error, "视频信息加载失败");
+				Log.e("tag", "loadLearningVideo failed: " + message);
+				Toast.makeText(PrimervideoActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -316,12 +355,12 @@
 	private void startPlay() {
 		// 如果没网就提示不能播放，如果在非wifi情况下提示一下用户
 		switch (CommonUtils.getConnectionState()) {
-			// Both warned states only show a toast; the break leaves the switch and playback is
-			// still attempted below.
+			// Without a connection playback is not attempted; on mobile data the toast is only a
+			// warning and playback still goes ahead below.
 			case 0:
 				// 没有联网
 				Toast.makeText(this, "没有联网，无法播放！", Toast.LENGTH_SHORT).show();
-				break;
+				return;
 			case 1:
 				// 数据流量联网
 				Toast.makeText(this, "现在是数据流量联网，请在WIFI状态下观看！", Toast.LENGTH_SHORT).show();
@@ -336,6 +375,16 @@
 
 		Log.i("URL", url);
 		learnvideo.setVideoPath(url);
+	}
+
+	/**
+	 * 接口失败时的提示文字：错误信息为空时使用默认提示
+	 */
+	private String errorText(String error, String fallback) {
+		if (error == null || "".equals(error.trim())) {
+			return fallback;
+		}
+		return error;
 	}
 
 	/**
